Google attributions from Adjust split only the campaign into an id and a name. The adgroup and the creative are passed on whole. So when Google reports them with an id in brackets, the bean's medium and creative id carry the full label instead of the id. The names are also lost as separate values. Adgroup and creative should be split the same way as the campaign. Medium and creative id on the bean should then hold the ids, and the referrer string should carry both names next to the ids. Values without brackets must come out as they do today.

Today buildGoogleInfo treats three similar fields in two different ways. The campaign goes through AdjustInfoBuilder.extractParenContent and then AdjustInfoBuilder.stripSuffix, which yields utm_campaign and utm_campaignName. The adgroup and creative are only null-guarded and then copied whole into utm_medium and utm_creativeId. The class javadoc says so plainly: "Adgroup and creative are used as is, not split into id and name." The header comment says only the campaign goes through the bracket-splitting helpers.

That is a real gap for Google traffic. These attributions commonly label the adgroup and creative the same way as the campaign, with a readable name and the numeric id in brackets. The bean then gets the whole label as its medium and creative id, and whoever reads utm_medium gets the whole label rather than the id. Nothing downstream can recover the names as separate values, because the referrer string has no key for them.

I want the same split applied to all three fields. Writing the two helper calls three times would repeat the campaign pattern. So I introduce a small private helper, splitIdAndName, that runs extractParenContent and then stripSuffix on a source and returns a two-element array: the id at index 0, the name at index 1. The campaign moves onto it too, which keeps the three fields visibly uniform. I keep the helper private and in this class rather than adding something to AdjustInfoBuilder. The change is a Google-specific mapping decision, and the shared builder is probably used by the other network mappers, so it should stay untouched.

Where the names go is limited by what this class already touches. The bean is only ever filled through setUtmSource, setUtmCampaign, setUtmCampaignName, setUtmMedium, setReferrerUrl, setUtmContent, setInfoSource, setCnl and setUtmCreativeId. I do not rely on any other setter. The adgroup id therefore becomes the bean's medium, and the creative id stays in setUtmCreativeId. The two names travel in the referrer string as new utm_medium_name and utm_creative_name parameters, placed directly after their ids. The existing comment "No medium name or creative name is set on this bean" remains true, and I extend it to say where the names end up.

One choice is subtle. The referrer string currently writes "&utm_content=" with utm_creativeId, which today equals the whole creative. If I left that expression alone, utm_content would quietly shrink to the bracketed id. Nobody is asking for that. So I point utm_content at the raw creative string, which keeps that parameter exactly as it reads today. The comment above the referrer gets adjusted to say "the whole creative". The bean's utm_content is still trackerName, and the attribution value with its literal "null" texts is untouched, since a server may parse it.

Edge cases follow from the campaign comment, which states that both helpers fall back to the whole source when there are no brackets and give "" for an empty source. The adgroup and creative are guarded to "" before the helper sees them, so the helper never receives null. For an adgroup "Ad group 1", the present lines give utm_medium "Ad group 1". The new lines give utm_medium "Ad group 1" and utm_medium_name "Ad group 1", so the bean is unchanged and the referrer gains a name equal to the id. An absent creative gives "" for id and name, as today's "" for the id. A null attribution still throws on the first field access and returns an empty bean from the catch.

The visible difference is for bracketed values. Take an adgroup "Summer sale (123456)". Today utm_medium on the bean and in the referrer is "Summer sale (123456)". With the new lines, utm_medium is probably "123456" and utm_medium_name probably "Summer sale". The exact trimming of the name depends on stripSuffix, which I still have to check against the campaign behaviour. The same goes for a creative such as "Video A (789)". utm_creative_id probably becomes "789" and utm_creative_name "Video A", while utm_content in the referrer still reads "Video A (789)". The caller in InstallAttribution just takes the returned bean, so it compiles as before. It will see the shorter medium and creative id only for bracketed labels, which is the point of the change.

The header comment and the class javadoc both claim the adgroup and creative are copied whole, and both become false, so I rewrite them to describe the split and the no-bracket fallback. The campaign comment gains a sentence saying adgroup and creative follow the same rule. The helper gets its own javadoc stating which index holds what. isGoogle stays as it is; detection is not part of this task.

A test should pin down four things. First, bracket-less adgroup and creative values leave the bean identical to today. Second, empty or null adgroup and creative give "" ids and names. Third, bracketed values put the id on the bean and both names into the referrer after their ids. Fourth, utm_content in the referrer keeps the whole creative while the bean's content keeps trackerName. It should also assert that the attribution= segment is byte-for-byte unchanged, including "null" for missing fields.

@@ -1,9 +1,9 @@
 /*
  * Recognises Adjust attributions from Google ad networks by their network name and maps one into
  * an InstallInfoBean together with a referrer-style query string. isGoogle is the test and
- * buildGoogleInfo the mapping, and the two share no state. Only the campaign goes through the
- * bracket-splitting helpers of AdjustInfoBuilder; the other fields are copied whole, with null
- * turned into "".
+ * buildGoogleInfo the mapping, and the two share no state. The campaign, adgroup and creative all
+ * go through the bracket-splitting helpers of AdjustInfoBuilder, via splitIdAndName; the other
+ * fields are copied whole, with null turned into "".
  */
 package com.bribeza.game.installl.adjust;
 
@@ -11,8 +11,8 @@
 import com.bribeza.game.installl.bean.InstallInfoBean;
 
 /**
- * Handles Adjust attributions from Google networks. Adgroup and creative are used as is, not split
- * into id and name.
+ * Handles Adjust attributions from Google networks. Campaign, adgroup and creative are each split
+ * into an id and a name; a value without brackets keeps its whole text as both.
  */
 public class AdjustGoogleInfo {
 
@@ -34,15 +34,23 @@
             final String cnl= attribution.network!=null?attribution.network:"";
             final String network=attribution.network!=null?attribution.network:"";
             final String campaign=attribution.campaign!=null?attribution.campaign:"";
+            final String adgroup=attribution.adgroup!=null?attribution.adgroup:"";
+            final String creative=attribution.creative!=null?attribution.creative:"";
             final String utm_source=network;
             // A campaign without brackets, such as "Brand", makes both utm_campaign and
             // utm_campaignName equal "Brand", because both helpers fall back to the whole source.
-            // An empty campaign gives "" for both.
-            final String utm_campaign=AdjustInfoBuilder.extractParenContent(campaign);
-            final String utm_campaignName=AdjustInfoBuilder.stripSuffix(campaign,utm_campaign);
-            final String utm_medium=attribution.adgroup!=null?attribution.adgroup:"";
-            // The whole creative is taken as the creative id, and no creative name is produced.
-            final String utm_creativeId=attribution.creative!=null?attribution.creative:"";
+            // An empty campaign gives "" for both. Adgroup and creative follow the same rule.
+            final String[] campaignParts=splitIdAndName(campaign);
+            final String utm_campaign=campaignParts[0];
+            final String utm_campaignName=campaignParts[1];
+            // The adgroup id becomes the medium; its name travels only in the referrer string.
+            final String[] adgroupParts=splitIdAndName(adgroup);
+            final String utm_medium=adgroupParts[0];
+            final String utm_mediumName=adgroupParts[1];
+            // The creative id is kept on the bean; its name travels only in the referrer string.
+            final String[] creativeParts=splitIdAndName(creative);
+            final String utm_creativeId=creativeParts[0];
+            final String utm_creativeName=creativeParts[1];
             final String gaid=attribution.adid!=null?attribution.adid:"";
             // trackerName has no null guard, so the bean's content may be null.
             final String utm_content=attribution.trackerName;
@@ -52,19 +60,21 @@
                     "campaign="+attribution.campaign+";;clickLabel="+attribution.clickLabel+";;"+
                     "creative="+attribution.creative+";;trackerName="+attribution.trackerName+";;"+
                     "trackerToken="+attribution.trackerToken;
-            // Here utm_content is the creative, while the bean's content is the trackerName. gaid
-            // appears only in this string.
+            // Here utm_content is the whole creative, while the bean's content is the trackerName.
+            // gaid and the medium and creative names appear only in this string.
             final String referrerUrl = "cnl=" + cnl +
                     "&utm_source=" + utm_source +
                     "&utm_campaign=" + utm_campaign +
                     "&utm_campaign_name=" + utm_campaignName +
                     "&utm_medium=" + utm_medium +
+                    "&utm_medium_name=" + utm_mediumName +
                     "&utm_creative_id=" + utm_creativeId +
+                    "&utm_creative_name=" + utm_creativeName +
                     "&gaid=" + gaid +
                     "&info_source=adjust" +
-                    "&utm_content=" + utm_creativeId +
+                    "&utm_content=" + creative +
                     "&attribution=" + attributionValue;
-            // No medium name or creative name is set on this bean.
+            // No medium name or creative name is set on this bean; both are only in referrerUrl.
             InstallInfoBean info=new InstallInfoBean();
             info.setUtmSource(utm_source);
             info.setUtmCampaign(utm_campaign);
@@ -82,4 +92,15 @@
         }
         return new InstallInfoBean();
     }
+
+    /**
+     * Splits a value that carries its id in brackets into id and name with the helpers of
+     * AdjustInfoBuilder. Index 0 holds the id and index 1 the name. A value without brackets gives
+     * the whole value for both, and "" gives "" for both. The source must not be null.
+     */
+    private static String[] splitIdAndName(String source){
+        final String id=AdjustInfoBuilder.extractParenContent(source);
+        final String name=AdjustInfoBuilder.stripSuffix(source,id);
+        return new String[]{id,name};
+    }
 }
